Every quantity in the expend-records list is formatted with a fixed "#.#" pattern, so screens that need a different precision, such as two decimals for amounts like 2.75, cannot get it without changing the adapter. The adapter should let its caller choose how quantities are formatted. Callers that never ask should keep today's one-decimal display, and the +/- signs for "add" and "expend" should stay as they are.

Right now the quantity text for a row is built in bindData. There are three branches keyed on getRecordType(): "add", "expend" and everything else. Each branch calls Utils.setFormat with the literal "#.#" and then adds a "+" or "-" prefix, or no prefix. The pattern appears four times and nothing outside the adapter can affect it. The one-decimal rounding is therefore built into the class. A list whose quantities carry two decimals probably shows 2.75 as something like "2.8" with no way for the fragment to ask for more. The file header also states that quantities use "#.#", so that sentence has to follow whatever change I make.

My plan is a DEFAULT_QUANTITY_PATTERN constant set to "#.#" and a quantityPattern field that starts at that value. A public setQuantityPattern / getQuantityPattern pair goes next to the existing setRecordType / getRecordType. This matches how the adapter already takes its record type: a plain setter the caller uses after construction. The fragment creates the adapter and calls setRecordType(recordFlag), so it can set the pattern the same way, and code that never calls the new setter sees no difference. I considered adding a constructor argument instead. I decided against it because the fragment builds the adapter with only a Context, and the existing per-adapter options all use setters. Like setRecordType, the new setter does not refresh anything by itself, so a caller should set it before rows are bound. I note this in the field comment.

Inside bindData I leave the branch structure as it is and only pass getQuantityPattern() where the literal used to be. I thought about computing the formatted string once before the branches. I rejected that because in the "add" branch Float.parseFloat currently runs before any formatting. Moving the format call in front of it would change which call fails first on a malformed quantity, and the task does not ask for that. The sign logic stays the same: "+" only when the parsed value is above zero in "add", "-" always in "expend", and no prefix otherwise.

For edge cases, passing null or an empty string to the setter falls back to the default instead of handing Utils.setFormat an empty pattern, so a caller can reset to one decimal that way. I do not validate other patterns. An unusable one probably makes the underlying formatter throw, and it is the caller's job to pass a sensible pattern. A test should cover three things. First, a fresh adapter returns "#.#" from getQuantityPattern. Second, setting null or "" gives back "#.#". Third, after setting "#.##", an "add" row binds a prefixed two-decimal value and an "expend" row binds a minus-prefixed one.

Take a quantity of "2.75" on an "add" adapter as an example. Today the row shows "+" followed by the "#.#" rendering, probably "+2.8". With setQuantityPattern("#.##") it shows "+2.75". For a "3" quantity on an "expend" adapter, both the default and the "#.##" pattern probably give "-3", because neither pattern forces trailing zeros.

@@ -2,8 +2,8 @@
  * Binds SceneInfo records into rows inflated from adapter_expend_records, each showing a
  * description, a time and a quantity whose sign depends on the record type set by the caller. The
  * holder pulls each item through the base adapter's getItem and formats the quantity with the
- * "#.#" pattern. bindData reads the record type on every bind, so setRecordType should be called
- * before rows are shown.
+ * caller's quantity pattern, "#.#" by default. bindData reads the record type and the pattern on
+ * every bind, so setRecordType and setQuantityPattern should be called before rows are shown.
  */
 package com.ixleno.talk.ui.adapter;
 
@@ -26,6 +26,16 @@
      * added sign.
      */
     private String recordType;
+
+    /** Pattern used when no other quantity pattern has been set. */
+    public static final String DEFAULT_QUANTITY_PATTERN = "#.#";
+
+    /**
+     * Pattern handed to Utils.setFormat for every quantity; set it before rows are bound, as the
+     * adapter does not refresh itself when it changes.
+     */
+    private String quantityPattern = DEFAULT_QUANTITY_PATTERN;
+
     public ExpendRecordsAdapter(@NonNull Context context) {
         super(context);
     }
@@ -42,6 +52,15 @@
 
     public String getRecordType(){
         return recordType;
+    }
+
+    /** A null or empty pattern restores the default one-decimal pattern. */
+    public void setQuantityPattern(String pattern){
+        quantityPattern = TextUtils.isEmpty(pattern) ? DEFAULT_QUANTITY_PATTERN : pattern;
+    }
+
+    public String getQuantityPattern(){
+        return quantityPattern;
     }
 
     public final class ExpendViewHolder extends BaseHolder<BaseHolder<?>.ItemHolder>.ItemHolder {
@@ -71,16 +90,16 @@
             // parse as a float or parseFloat throws.
             if (TextUtils.equals(getRecordType(),"add")){
                 if (Float.parseFloat(info.quantity)>0){
-                    quantityView.setText("+"+Utils.setFormat("#.#",info.quantity));
+                    quantityView.setText("+"+Utils.setFormat(getQuantityPattern(),info.quantity));
                 }else {
-                    quantityView.setText(""+ Utils.setFormat("#.#",info.quantity));
+                    quantityView.setText(""+ Utils.setFormat(getQuantityPattern(),info.quantity));
                 }
             }else if (TextUtils.equals(getRecordType(),"expend")){
                 // For "expend", a minus is put in front of every formatted value, so a stored "3"
                 // shows with a leading minus.
-                quantityView.setText("-"+ Utils.setFormat("#.#",info.quantity));
+                quantityView.setText("-"+ Utils.setFormat(getQuantityPattern(),info.quantity));
             } else {
-                quantityView.setText(""+ Utils.setFormat("#.#",info.quantity));
+                quantityView.setText(""+ Utils.setFormat(getQuantityPattern(),info.quantity));
             }
 
         }
